Text produced by this escaper is a one-way street: bytes and strings can be rendered with C-style escapes, but nothing here turns that text back into what it came from. Anyone holding escaped output, say in a test fixture, has to write their own parser and guess the rules. We want the reverse direction for both raw bytes and UTF-8 text, so everything the escaper writes can be read back exactly. Unknown or incomplete escapes, and unescaped characters outside printable ASCII, should fail with an IllegalArgumentException naming the position. Existing escaped output must not change.

The class only works in one direction. escapeString turns text into UTF-8 through ByteString.copyFromUtf8 and passes it to escapeByteString, which wraps the ByteString and calls escapeBytes. The result is a String, and nothing takes that String and returns the bytes. The format itself loses nothing: each byte becomes either itself, a backslash with one character, or a backslash with three octal digits. So the gap is a missing reader, not a weakness in the format, and the written form can stay exactly as it is.

The rules a reader needs are already settled by the writer. A carriage return comes out as a backslash and r, and anything below 32 or above 126 that has no short form goes to octal. Since byteAt is a signed byte, the values from 128 to 255 are negative there and are caught by the byteAt < 32 test. The first octal digit is masked with 3, so it can only be 0 to 3. A reader that holds to the same limits can never produce a value over 255.

The fixed length of the octal form is what makes reading back safe, and it deserves a comment at the place where it is written. Take the text é7. Its bytes are C3 A9 37, and escapeString gives \303\2517 today. Someone reading that by eye may wonder whether the last 7 belongs to the escape. With a fixed width of three digits, the new unescapeBytes reads 303 as 195, 251 as 169, and then takes the 7 as a plain character. That yields C3 A9 37 again, and unescapeString returns é7. Under the present code there is no call that makes this trip at all.

For the short escapes I want a pair of parallel strings, one with the byte values and one with the characters that stand for them, so the lookup is a single indexOf. The alternative is a second switch that mirrors the one in escapeBytes, which is longer and no safer. I also consider making the writer use the same table, which would rule out any disagreement between the two. That means reworking the branch structure of code whose output must not move, so I leave the writer alone and put a comment on the table saying it has to agree with escapeBytes. A round-trip test over every byte value guards that agreement.

unescapeBytes returns a byte array and not a ByteString. The array is the neutral form, needs nothing beyond ByteArrayOutputStream, and lets a caller who wants a ByteString wrap it. It also keeps the reader independent of the protobuf type, much as ByteSequence does for the writer. unescapeString sits on top and decodes the array as UTF-8, which matches how escapeString encodes.

How strict to be needs a decision. A character below 32 or above 126 that appears without an escape has no clear byte value, because an é in the input could mean one byte or two. Writing it to the stream would silently keep only its low eight bits, so I reject it. A bare quote or apostrophe, on the other hand, is unambiguous even though the writer always escapes it, so it is accepted as itself. That is slightly more lenient than the writer's own output, but it costs nothing and corrupts nothing.

Malformed escapes all end in parseOctal, since anything after a backslash that is not in the short table must be an octal escape or an error. A lone backslash at the end of the text finds no digit and fails. So does \12 at the end of the text, which lacks its third digit, and \x, whose x is no octal digit. \400 fails on its first digit because the limit there is 3. Each case raises IllegalArgumentException with the index of the backslash, which is the useful position when hunting through a long string. Other escape dialects allow one or two digits, but accepting them here would bring back the ambiguity that the fixed width avoids.

One limit remains in unescapeString. If the escaped bytes are not valid UTF-8, the String constructor puts the replacement character in place of the bad parts and does not throw. For example, \303 alone decodes to the single byte C3, which is not a complete character. Text that came from escapeString probably never hits this, since it starts as encoded UTF-8. For arbitrary bytes unescapeBytes is the right call, and the comment on unescapeString says so.

Nothing changes for existing callers. The three escaping methods keep their signatures and their results, and the only touch inside escapeBytes is the wording of a comment. The two new public methods are static like the others, and the helper and the table stay private.

The main test should run all 256 byte values through escapeBytes and unescapeBytes and compare the arrays, since that covers the short escapes, the octal form and the plain range together. A second should escape a non-printable byte followed by a digit, such as 01 37, which gives \0017 and must return two bytes. Then come é through the string pair, the empty string, and the failures: a trailing backslash, \12 at the end, \400, \x and a raw é, each checked for the exception and the index in its message.

@@ -1,13 +1,20 @@
 /*
  * Renders bytes as printable text using C-style escapes. escapeString encodes text as UTF-8, and
  * escapeByteString adapts a ByteString to ByteSequence. Both paths end in escapeBytes, which walks
- * the bytes once.
+ * the bytes once. unescapeBytes and unescapeString read the escaped text back.
  */
 package unnamed;
 
 import com.google.crypto.tink.shaded.protobuf.ByteString;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 public abstract class StringEscaper {
+
+    // Each byte in ESCAPED_BYTES is written as a backslash and the character at the same position in
+    // ESCAPE_LETTERS. Both must agree with the short escapes in escapeBytes.
+    private static final String ESCAPED_BYTES = "\007\b\t\n\013\f\r\"'\\";
+    private static final String ESCAPE_LETTERS = "abtnvfr\"'\\";
 
     /**
      * Minimal indexed view of bytes, so escapeBytes can read any byte source.
@@ -51,7 +58,8 @@
                             sb.append("\\r");
                             break;
                         default:
-                            // Non-printable bytes are written as three-digit octal escapes
+                            // Non-printable bytes are written as three-digit octal escapes. The width is
+                            // fixed, so unescapeBytes can tell an escape from a digit that follows it.
                             if (byteAt < 32 || byteAt > 126) {
                                 sb.append('\\');
                                 sb.append((char) (((byteAt >>> 6) & 3) + 48));
@@ -73,6 +81,52 @@
         return sb.toString();
     }
 
+    /**
+     * Reads text written by escapeBytes back into the bytes it stands for.
+     *
+     * @throws IllegalArgumentException if the text holds an unknown or incomplete escape, or an
+     *     unescaped character outside printable ASCII
+     */
+    public static byte[] unescapeBytes(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c < 32 || c > 126) {
+                throw new IllegalArgumentException("Unescaped character at index " + i);
+            }
+            if (c != '\\') {
+                out.write(c);
+                i++;
+                continue;
+            }
+            int letter = i + 1 < text.length() ? ESCAPE_LETTERS.indexOf(text.charAt(i + 1)) : -1;
+            if (letter >= 0) {
+                out.write(ESCAPED_BYTES.charAt(letter));
+                i += 2;
+            } else {
+                out.write(parseOctal(text, i));
+                i += 4;
+            }
+        }
+        return out.toByteArray();
+    }
+
+    // Reads the three digits after the backslash at index start
+    private static int parseOctal(String text, int start) {
+        int value = 0;
+        for (int i = start + 1; i < start + 4; i++) {
+            int digit = i < text.length() ? text.charAt(i) - '0' : -1;
+            // A first digit above 3 would not fit in a byte
+            int maxDigit = i == start + 1 ? 3 : 7;
+            if (digit < 0 || digit > maxDigit) {
+                throw new IllegalArgumentException("Invalid escape at index " + start);
+            }
+            value = value * 8 + digit;
+        }
+        return value;
+    }
+
     public static String escapeByteString(final ByteString byteString) {
         return escapeBytes(new ByteSequence() {
             @Override
@@ -92,4 +146,12 @@
         // \303\251.
         return escapeByteString(ByteString.copyFromUtf8(str));
     }
+
+    /**
+     * Reads text written by escapeString back. Bytes that are not valid UTF-8 become replacement
+     * characters; use unescapeBytes for arbitrary data.
+     */
+    public static String unescapeString(String text) {
+        return new String(unescapeBytes(text), StandardCharsets.UTF_8);
+    }
 }
